Pending WeChat sign-ins have no lifecycle. If authorize is called again before the first reply arrives, the first caller silently never hears anything. The caller also has no way to withdraw a sign-in, for example when the login screen is destroyed. After the code is sent off for the token and user-info exchange, the result is still delivered to whatever listener started it, even a finished activity.

Wanted: a replaced sign-in should end with a cancel callback. Callers need a way to drop their own pending sign-in so that nothing more reaches them. A result that returns after its sign-in was cancelled or replaced should be discarded.

Today the handler keeps one pending sign-in as two fields, mAuthListener and mAuthState. authorize overwrites both before sending the SendAuth request. onAuthResp takes the listener, clears mAuthListener straight away, and then either calls onCancel or onError, or hands the code to a new thread. That thread runs requestUserInfo and posts the map, or the error, back to the main looper for the captured listener. The field comment says it plainly: a second authorize replaces both fields, so the earlier caller never gets a result.

That design has three gaps, and they share a cause: once a sign-in is handed out, nothing can end it except WeChat's reply. First, a superseded listener is dropped without any callback. A login screen that shows a progress dialog on onStart and hides it on onComplete, onError or onCancel leaves that dialog up forever. Second, a caller cannot withdraw. The login screen passes an anonymous WXAuthListener from an activity, so the handler singleton holds that activity until a reply comes, and the reply may never come if the user leaves WeChat without confirming. Third, once onAuthResp starts the worker, the listener is only in the thread's closure. Even if the activity is finishing, the posted runnable still calls onComplete or onError on it two network round trips later.

So the pending sign-in needs to stay identifiable until its result is actually delivered, not only until the reply arrives. I keep mAuthListener and mAuthState set through the exchange phase and clear them together at the point of delivery. A new boolean, mAwaitingResp, now carries what "listener is null" used to mean in onAuthResp: that no reply is expected any more. It is set in authorize next to the state and cleared when the first reply is taken. A reply that arrives while the code is being exchanged therefore still returns early, as it did before, even though the listener field is no longer null.

For identity I use the state string the handler already generates. The worker captures mAuthState before it starts. The posted runnable delivers only if that captured value still equals mAuthState. Cancelling or superseding goes through one private helper that nulls both fields and resets the flag, so either one makes the comparison fail, and the result is dropped. I considered comparing listener references instead. The same listener object could legitimately start a second sign-in, though, and a fresh UUID per authorize separates the two sign-ins where the reference would not. A separate generation counter would work too, but it would duplicate what the state already is.

A new authorize now takes the previous listener, clears the state, and calls onCancel on it, all before storing the new listener. It does this after the install check, because without WeChat installed nothing can be pending anyway, and that path keeps its immediate onError. I chose onCancel rather than onError for the replaced caller. Nothing failed; the sign-in was abandoned in favour of a newer one, and listeners already treat onCancel as "no result, nothing to report".

The public withdrawal method takes the listener and clears the pending sign-in only if that listener owns it. A screen that withdraws in onDestroy therefore cannot cancel a sign-in started meanwhile by another screen. It deliberately makes no callback: the typical caller is being torn down and should not receive UI callbacks. This differs from superseding, where the earlier caller is still alive and waiting. Callers must use this method by name, so it has to be public, and it fits the existing naming as the counterpart of authorize.

The sendReq failure path used to null only the listener. It now goes through the same helper, so the state and the flag are reset too and a late reply finds nothing pending. In onAuthResp, the cancel and error branches clear the sign-in before calling the listener, which keeps "at most one result per sign-in" true. The mismatch branch reads mAuthState inside the condition before the clear runs, so the comparison itself is unchanged. Every check and callback in these lines runs on the main thread: authorize is called from an activity, replies come through the callback activity, and delivery is posted to mMainHandler. Only requestUserInfo runs on the worker, and it touches none of these fields. I write that on the field comment instead of adding synchronisation.

Take two taps on the login button. The first makes listener A with state s1, the second makes listener B with state s2, and then WeChat answers the first request with errCode 0 and state s1. Under the present lines A hears nothing at all; B gets onError, "WeChat auth failed: 0" plus the errStr, because s1 differs from s2. Under the new lines A gets onCancel during the second authorize, before B's onStart, and B still gets that same onError for the mismatched reply. B's outcome is untouched on purpose. I do not want to weaken the state check by quietly ignoring mismatched replies.

Now take a successful reply followed by the login screen being destroyed while requestUserInfo is still waiting on the network. Today the runnable calls onComplete on the destroyed activity with the user-info map. With the change, the activity's withdrawal in onDestroy clears mAuthState. When the worker's runnable runs, the captured state no longer equals mAuthState, which is now null, so it returns and nothing is called. The same happens if a fresh authorize started during the exchange. In that case the old listener has already had onCancel and the new state differs.

One edge case: if the very same listener object calls authorize twice, it gets onCancel for the first sign-in and then onStart for the second. For the usual loading-dialog listener that hides and reshows, which is coherent. Withdrawing with a listener that is not pending, or with null, does nothing. After a result is delivered the state is now null rather than the last UUID. That is harmless, because every read of it is guarded by a pending listener or by the captured value.

The comments that describe the old behaviour must change with it: the top-of-file summary, the field comment about replacement, and the comment in onAuthResp about taking and clearing the listener. The new field and the worker's captured state each get a short explanation in the file's style.

A test should pin down several things. The superseded listener gets exactly one onCancel, before the new listener's onStart. A withdrawn sign-in gets no callback from a later reply or from a running exchange. A second reply during the exchange is ignored. Withdrawing with a foreign listener leaves the pending sign-in intact. The existing outcomes must still hold: onError when WeChat is missing or sendReq fails, onError for a mismatched state, onCancel for a user cancel, and onComplete with the user-info map.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide WeChat api and runs one sign-in at a time. authorize sends the request
- * and keeps the listener and a random state. The reply comes back through mEventHandler.onResp,
- * which passes auth replies to onAuthResp. A successful reply's code goes to a new thread, where
- * requestUserInfo makes two blocking sns calls, and the map or the error is posted to the main
- * thread for the listener. getWXApi and isInstall only give useful results after onCreate;
- * authorize calls onCreate itself.
+ * and keeps the listener and a random state; a new authorize first ends the pending sign-in with
+ * onCancel, and cancelAuthorize drops it without any callback. The reply comes back through
+ * mEventHandler.onResp, which passes auth replies to onAuthResp. A successful reply's code goes to
+ * a new thread, where requestUserInfo makes two blocking sns calls, and the map or the error is
+ * posted to the main thread for the listener, unless that sign-in was cancelled or replaced in the
+ * meantime. getWXApi and isInstall only give useful results after onCreate; authorize calls
+ * onCreate itself.
  */
 package com.teldezo.juanwu.lib.base.wxapi;
 
@@ -55,11 +57,18 @@
      */
     private IWXAPI mWXApi;
     /**
-     * The pending sign-in's listener and state. A second authorize replaces both, so the earlier
-     * caller never gets a result.
+     * The pending sign-in's listener and state, kept until its one result is delivered, including
+     * while the code is exchanged on the worker thread. They are meant to be read and written on the
+     * main thread only. A second authorize ends the earlier sign-in with onCancel before replacing
+     * both.
      */
     private WXAuthListener mAuthListener;
     private String mAuthState;
+    /**
+     * True from a sent request until its reply arrives; a further reply for the same sign-in, or one
+     * arriving while the code is being exchanged, is then ignored.
+     */
+    private boolean mAwaitingResp;
     /**
      * Bound to the main looper so results reach the listener on the UI thread, wherever they were
      * produced.
@@ -125,35 +134,69 @@
             listener.onError(PLATFORM_WECHAT, new IllegalStateException("WeChat is not installed"));
             return;
         }
+        // A sign-in still pending is ended first, so its caller is not left waiting forever.
+        WXAuthListener previous = mAuthListener;
+        clearAuth();
+        if (previous != null) {
+            previous.onCancel(PLATFORM_WECHAT);
+        }
         // Stored before sendReq because the reply arrives later and separately, through onResp.
         mAuthListener = listener;
         // WeChat returns this state in the reply, and onAuthResp rejects a reply whose state
-        // differs.
+        // differs. It also identifies this sign-in when the worker's result comes back.
         mAuthState = UUID.randomUUID().toString();
+        mAwaitingResp = true;
         listener.onStart();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = mAuthState;
         if (!mWXApi.sendReq(req)) {
             // Cleared so a late reply is ignored after the caller has already had onError.
-            mAuthListener = null;
+            clearAuth();
             listener.onError(PLATFORM_WECHAT, new IllegalStateException("WeChat auth request not sent"));
         }
     }
 
+    /**
+     * Drops the pending sign-in if it belongs to the given listener, for example when the activity
+     * that started it is destroyed. The listener gets no further callback, neither from a later
+     * reply nor from a user-info request already running; a sign-in of another listener is left
+     * alone.
+     */
+    public void cancelAuthorize(WXAuthListener listener) {
+        if (listener != null && listener == mAuthListener) {
+            clearAuth();
+        }
+    }
+
+    /**
+     * Forgets the pending sign-in, so neither a reply nor a worker result reaches its listener.
+     */
+    private void clearAuth() {
+        mAuthListener = null;
+        mAuthState = null;
+        mAwaitingResp = false;
+    }
+
     private void onAuthResp(final SendAuth.Resp resp) {
-        // Taking and clearing the listener means each sign-in gets at most one result. A reply
-        // with no pending sign-in returns at the next check.
+        // Only the first reply to a sent request is acted on. A reply with no pending sign-in, or
+        // one arriving after the code has been handed to the worker thread, returns here.
         final WXAuthListener listener = mAuthListener;
-        mAuthListener = null;
-        if (listener == null) {
+        if (listener == null || !mAwaitingResp) {
             return;
         }
+        mAwaitingResp = false;
+        // Each branch clears the sign-in before its one result, so it gets at most one.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            clearAuth();
             listener.onCancel(PLATFORM_WECHAT);
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK || !mAuthState.equals(resp.state)) {
+            clearAuth();
             listener.onError(PLATFORM_WECHAT, new IllegalStateException("WeChat auth failed: " + resp.errCode + " " + resp.errStr));
         } else {
+            // The sign-in stays pending during the exchange so that cancelAuthorize or a new
+            // authorize can still end it; the captured state tells whether it is still current.
+            final String state = mAuthState;
             // requestUserInfo makes two network calls and returns their result directly, so it
             // runs off the main thread.
             new Thread(new Runnable() {
@@ -163,6 +206,12 @@
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelled or replaced while the worker ran: the result belongs to
+                            // no one.
+                            if (!state.equals(mAuthState)) {
+                                return;
+                            }
+                            clearAuth();
                             if (userInfo == null) {
                                 listener.onError(PLATFORM_WECHAT, new IllegalStateException("WeChat user info not received"));
                             } else {
